The version checks give only a bare 0, 1 or -1. An app that meets an incompatible service or TM cannot say which API level it found, and the build versions kept here are private, so a support screen cannot show them either. Provide a short readable text that covers the agent, the service and a given TM service: each one's build version, the API level found on the device and whether it is supported. It must agree with the existing checks, whose results stay unchanged.

The class knows more than it tells. checkServiceVersion reads the API level of the service, compares it with AGENT_API and returns a number; checkTmVersion does the same against TM_API. In both, the level itself is lost as soon as the comparison is done. The agent's version name and code also sit here as private constants, and neither check gives them out. Someone trying to understand a refusal on a device learns that something does not fit, but not what was found or what this build expected.

The result I want is a single piece of text with one line per component. The agent line carries its build version and its API level. The service and TM lines carry the build version, the level read from the device and a verdict. The agent's name constant is "1.3.3." with a trailing dot and its code is 1, so the two are evidently meant to be joined, which gives 1.3.3.1. I put the word "build" in front of that version in every line, because for the service and the TM it is the version belonging to this build and not the one read from the device. Only the API level comes from the device, and the wording has to keep those two apart.

I could instead make the constants public and add getters for the raw levels. That would push the comparison rules out to every caller, and the rules run in opposite directions: the service must be at least AGENT_API, while the TM must be at most TM_API. Somebody would sooner or later get one of them backwards. Building the text here, out of the same two conditions the checks use, keeps the verdicts in agreement. So each condition moves into a small private predicate that both the check and the text call. The service class name, now a literal inside checkServiceVersion, becomes a constant for the same reason, so that both look up the same component.

The awkward case is a component that cannot be read. For the TM, the comment in checkTmVersion already says that such a service reads as -1 and therefore returns 0, since -1 is not greater than TM_API. That result has to stay, but printing "supported" beside a level of -1 would mislead whoever reads the text. The text therefore says the installed API is not readable and gives no verdict. I avoid "not installed", because a failed read does not prove absence.

Take a TM service that declares API 2. Today checkTmVersion finds 2 <= 1 false and returns 1, and the 2 is gone. Afterwards it still returns 1, and the TM line ends with "installed API 2, not supported". With an unreadable TM the check returns 0 both before and after, while the line ends with "installed API not readable". A service at level 1 still gives 0 from checkServiceVersion, and its line ends with "installed API 1, supported".

The existing entry points keep their signatures and return values. That matters because the agent code switches on the result of checkServiceVersion and compares package names with MFAC_PACKAGE_NAME. One remark beside the service comparison does need mending: it says the agent API is equal to or newer than the service API, whereas AGENT_API <= serviceApi means the service is the one that is equal or newer.

Tests should pin the numeric results of both checks at level 1, at level 2 and for an unreadable component, since the predicates now sit between the read and the return. For the text, I would assert the exact three lines for a readable service and TM, then a TM at level 2, and then an unreadable TM, where the check says 0 and the text offers no verdict. That last pair is the one most likely to be "simplified" into agreement later, so the new method's comment states it outright.

@@ -13,6 +13,7 @@
 	private static final int DEFAULT_API_VERSION = 1;
 	private static final int AGENT_API = 1; // agent api version of current build
 	private static final int TM_API = 1; // tm api version of current build
+	private static final String FIDO_SERVICE_CLASS = "com.garletra.android.framework.service.FidoService";
 	
 	private static final String agentVersionName = "1.3.3.";
 	private static final int agentVersionCode = 1;
@@ -26,16 +27,30 @@
 	 * and 1 otherwise.
 	 */
 	public static int checkServiceVersion(Context ctx) {
-		int serviceApi = readVersion(ctx, new ComponentName(MFAC_PACKAGE_NAME, "com.garletra.android.framework.service.FidoService"));
-		if(AGENT_API <= serviceApi) return 0; // agent api is equal or newer then service api
+		int serviceApi = readVersion(ctx, new ComponentName(MFAC_PACKAGE_NAME, FIDO_SERVICE_CLASS));
+		if(isServiceApiSupported(serviceApi)) return 0; // service api is equal to or newer than agent api
 		if(serviceApi == NO_API_FOUND) return -1; // service was not installed
 		return 1; // service is too old
 	}
 	
 	public static int checkTmVersion(Context ctx, ComponentName tmServiceComponent) {
 		// An unreadable TM service reads as -1 and so also returns 0.
-		if(readVersion(ctx, tmServiceComponent) <= TM_API) return 0; // tm api is not newer than the supported tm api
+		if(isTmApiSupported(readVersion(ctx, tmServiceComponent))) return 0; // tm api is not newer than the supported tm api
 		return 1; // tm api is newer than supported
+	}
+	
+	/**
+	 * Returns one line each for the agent, the service and the TM, separated by line breaks.
+	 * The build version is the one of this build; the installed API is read from the device and
+	 * judged as in the check methods. An unreadable component gets no verdict, although
+	 * checkTmVersion returns 0 for an unreadable TM service.
+	 */
+	public static String describeVersions(Context ctx, ComponentName tmServiceComponent) {
+		int serviceApi = readVersion(ctx, new ComponentName(MFAC_PACKAGE_NAME, FIDO_SERVICE_CLASS));
+		int tmApi = readVersion(ctx, tmServiceComponent);
+		return "agent (build " + agentVersionName + agentVersionCode + "): API " + AGENT_API + "\n"
+				+ describeInstalled("service", serviceVersionName + serviceVersionCode, serviceApi, isServiceApiSupported(serviceApi)) + "\n"
+				+ describeInstalled("tm", tmVersionName + tmVersionCode, tmApi, isTmApiSupported(tmApi));
 	}
 	
 	/**
@@ -55,6 +70,20 @@
 	}
 	
 
+	private static boolean isServiceApiSupported(int serviceApi) {
+		return AGENT_API <= serviceApi;
+	}
+	
+	private static boolean isTmApiSupported(int tmApi) {
+		return tmApi <= TM_API;
+	}
+	
+	private static String describeInstalled(String label, String buildVersion, int installedApi, boolean supported) {
+		String prefix = label + " (build " + buildVersion + "): installed API ";
+		if(installedApi == NO_API_FOUND) return prefix + "not readable";
+		return prefix + installedApi + (supported ? ", supported" : ", not supported");
+	}
+	
 	private Version() { }
 
 }
